The SIP address helpers only understand bare URIs, or a URI wrapped entirely in angle brackets. Addresses in name-addr form, as they come from SIP headers, such as "Alice" <sip:alice@example.com>;tag=1, come out mangled. The user part keeps the display name and bracket, and the domain keeps a trailing ">". Wrapping such an address in a scheme produces "sip:<sip:...>". Header components after "?" also stay in the domain. The helpers should accept name-addr input, ignore display names and outer parameters when taking a URI apart, and offer a way to read the display name and to build a name-addr.

Today unSipify trims its input and strips angle brackets only when the whole string starts with "<" and ends with ">". After that it drops a "sip:" or "sips:" prefix. Every other helper that takes an address apart goes through unSipify: removeDomain, getUser, getDomain, and through those, compare. So the only accepted shapes are a bare URI and a URI wrapped exactly in brackets. A name-addr with a display name in front, or with header parameters after the closing bracket, fails the startsWith/endsWith test and passes through untouched.

The results are quietly wrong rather than failing. Take the input "Alice" <sip:alice@example.com>;tag=1. Under the present lines unSipify returns the whole string, because it neither begins with "<" nor with a scheme. removeDomain cuts before the '@' and yields "Alice" <sip:alice. getDomain takes everything after the '@', which is example.com>;tag=1, and cuts at the ';' to give example.com>. compare between this and sip:alice@example.com fails on the user part. sipify is worse still. For <sip:alice@example.com> the lower-cased string starts with "<", not "sip:", so it returns sip:<sip:alice@example.com>. The chat and transfer code probably hands that straight to the stack.

getDomain also only stops at ';'. RFC-style URIs may carry headers after '?', so sip:alice@example.com?subject=hi currently gives example.com?subject=hi as the host. This belongs to the same job: finding the actual URI and its host in whatever form an address arrives.

I want one place that, given any address string, finds the addr-spec. That place is a private extractUri. It trims the input. If there is an opening angle bracket outside a quoted display name, and a closing bracket after it, it returns the trimmed text between them. Otherwise it returns the trimmed input as it is. When there is a '<' but no '>', I deliberately keep the old behaviour of leaving the string alone rather than guessing. For "<sip:x" the old test also left the string unchanged, so nothing that works today shifts.

Finding the bracket needs a small scan rather than indexOf. A quoted display name may itself contain '<' or an escaped quote, for example "a <b>" <sip:x@y>. So findOpeningBracket walks the string and toggles a quoted flag on '"'. Inside quotes it skips the character after a backslash, and it reports the first '<' outside quotes. A simpler indexOf('<') would be wrong for exactly the inputs that carry display names, which are the ones this feature is for.

unSipify then becomes extractUri followed by the same scheme stripping as before. For the old shapes, bare or fully bracketed, the result is identical. Null still gives "", because extractUri returns "" for null and the scheme checks then fall through. sipify switches from the plain trim to extractUri as well. It keeps an existing "sip:" or "sips:" scheme, so sips stays sips. For null it still produces "sip:", the same as "sip:" + "" today. For a bracketed or name-addr input it now gives sip:alice@example.com instead of nesting the brackets. Its doc comment has to say that a display name and outer parameters are dropped, since callers that send messages or transfer calls need a URI and not a name-addr.

In getDomain the single semicolon cut becomes a cut at the first ';' and then at the first '?', so both URI parameters and headers fall away. With the example above, the new getDomain sees alice@example.com from unSipify and returns example.com. For sip:alice@example.com:5060?subject=hi it returns example.com:5060, and removePort then still gives example.com. Ports are kept exactly as before. The comment gets the '?' case added so it stays true.

Since the helpers now look past display names, it is natural to expose what they skip. A new public getDisplayName returns the text before the opening bracket, trimmed. If it is quoted, the quotes come off and backslash escapes are resolved. It returns "" when there is no bracketed URI, so a bare sip:alice@example.com has no display name rather than being misread as one. The counterpart toNameAddr takes a display name and an address. It sipifies the address, escapes '"' and '\' in the name, and returns "Name" <sip:...>. With an empty name it returns just the sipified URI, because an empty quoted name adds nothing. I prefer these two over a full parser type. Callers already work with plain strings through these static helpers, and SipUri probably gets its display name from somewhere else, so I do not touch its construction.

compare needs no code change. It goes through removeDomain and getDomain, so display names and outer parameters are ignored automatically. Its comment should say so, because that is now part of its meaning: "Alice" <sip:alice@example.com> and sip:alice@example.com compare equal. The class comment should also mention the name-addr form.

Edge cases I have thought through. An empty string stays empty through unSipify and becomes "sip:" through sipify, as today. A string with a display name but an unterminated bracket returns no display name and is left untouched by extractUri. A malformed quote, such as an unbalanced '"', makes the scanner treat the rest as quoted, so no bracket is found and the input passes through, which matches old behaviour. For an escaped quote at the very end of a quoted name, getDisplayName's loop only resolves an escape when a character follows before the closing quote, so it never indexes past the end. The round trip holds: getDisplayName(toNameAddr("A\"b", "x@y")) gives back A"b. Names without quotes, like Alice <sip:alice@x>, come back as Alice.

Existing callers keep what they get today for the inputs they rightly pass. Call log comparison, the IM list's removeDomain, the validator's getDomain and unSipify, and the phone number utilities all see bare or bracketed URIs, and those yield the same strings. The only visible differences are for inputs that were mishandled before: name-addr strings, bracketed input to sipify, and '?' headers in getDomain.

A test should cover several cases. unSipify, removeDomain and getDomain should be checked on "Alice" <sip:alice@example.com>;tag=1, giving alice@example.com, alice and example.com. sipify on <sip:alice@example.com> should give sip:alice@example.com, and sips should be preserved. getDomain on sip:alice@example.com:5060?subject=hi should give example.com:5060. getDisplayName should handle quoted names with escapes, unquoted names, a bare URI giving "", and a '<' inside quotes not being taken as the bracket. toNameAddr should be checked with and without a name, plus the round trip. compare should treat a name-addr and the bare URI as equal. The old fully bracketed and null inputs should give their present results.

@@ -10,22 +10,50 @@
 
 import java.util.Locale;
 
-/** Helpers for SIP addresses: "sip:user@domain:port;params". */
+/**
+ * Helpers for SIP addresses: "sip:user@domain:port;params", also in name-addr form with a display name,
+ * such as "\"Alice\" <sip:alice@example.com>;tag=1".
+ */
 public final class SipAddressUtils {
 
     private SipAddressUtils() {
     }
 
-    /** "sip:alice@example.com" -> "alice@example.com"; also drops "sips:" and angle brackets. */
+    /** The index of the '<' that opens the URI of a name-addr, ignoring any inside a quoted display name; -1 if none. */
+    private static int findOpeningBracket(@NonNull String address) {
+        boolean quoted = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '<' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The URI inside angle brackets, without display name or outer parameters; any other input just trimmed. */
+    @NonNull
+    private static String extractUri(@Nullable String address) {
+        if (address == null) {
+            return "";
+        }
+        String a = address.trim();
+        int open = findOpeningBracket(a);
+        int close = open >= 0 ? a.indexOf('>', open + 1) : -1;
+        return close >= 0 ? a.substring(open + 1, close).trim() : a;
+    }
+
+    /**
+     * "sip:alice@example.com" -> "alice@example.com"; also drops "sips:", angle brackets, a display name
+     * and parameters after the brackets.
+     */
     @NonNull
     public static String unSipify(@Nullable String address) {
-        if (address == null) {
-            return "";
-        }
-        String a = address.trim();
-        if (a.startsWith("<") && a.endsWith(">")) {
-            a = a.substring(1, a.length() - 1);
-        }
+        String a = extractUri(address);
         String lower = a.toLowerCase(Locale.US);
         if (lower.startsWith("sips:")) {
             return a.substring(5);
@@ -36,10 +64,13 @@
         return a;
     }
 
-    /** "alice@example.com" -> "sip:alice@example.com"; an address with a scheme stays. */
+    /**
+     * "alice@example.com" -> "sip:alice@example.com"; an address with a scheme stays. A name-addr gives
+     * just its URI, without display name or angle brackets.
+     */
     @NonNull
     public static String sipify(@Nullable String address) {
-        String a = address == null ? "" : address.trim();
+        String a = extractUri(address);
         String lower = a.toLowerCase(Locale.US);
         if (lower.startsWith("sip:") || lower.startsWith("sips:")) {
             return a;
@@ -61,7 +92,10 @@
         return at >= 0 ? a.substring(0, at) : a;
     }
 
-    /** The host part with any port: "alice@example.com:5060;transport=tcp" -> "example.com:5060". */
+    /**
+     * The host part with any port: "alice@example.com:5060;transport=tcp" -> "example.com:5060";
+     * headers after '?' are dropped as well.
+     */
     @NonNull
     public static String getDomain(@Nullable String address) {
         String a = unSipify(address);
@@ -70,8 +104,39 @@
             return "";
         }
         String domain = a.substring(at + 1);
-        int semicolon = domain.indexOf(';');
-        return semicolon >= 0 ? domain.substring(0, semicolon) : domain;
+        for (char separator : new char[] {';', '?'}) {
+            int index = domain.indexOf(separator);
+            if (index >= 0) {
+                domain = domain.substring(0, index);
+            }
+        }
+        return domain;
+    }
+
+    /** The display name of a name-addr: "\"Alice\" <sip:alice@example.com>" -> "Alice"; "" when there is none. */
+    @NonNull
+    public static String getDisplayName(@Nullable String address) {
+        if (address == null) {
+            return "";
+        }
+        String a = address.trim();
+        int open = findOpeningBracket(a);
+        if (open < 0 || a.indexOf('>', open + 1) < 0) {
+            return "";
+        }
+        String name = a.substring(0, open).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            StringBuilder unquoted = new StringBuilder();
+            for (int i = 1; i < name.length() - 1; i++) {
+                char c = name.charAt(i);
+                if (c == '\\' && i + 1 < name.length() - 1) {
+                    c = name.charAt(++i);
+                }
+                unquoted.append(c);
+            }
+            return unquoted.toString();
+        }
+        return name;
     }
 
     /** "example.com:5060" -> "example.com". */
@@ -104,7 +169,25 @@
         return getAddress(account.getStr(EAccountSetting.UserName), account.getStr(EAccountSetting.Domain));
     }
 
-    /** Same user at the same host (ports, schemes and case of the host aside). */
+    /** "\"Alice\" <sip:alice@example.com>" from a display name and an address; just the URI when the name is empty. */
+    @NonNull
+    public static String toNameAddr(@Nullable String displayName, @Nullable String address) {
+        String uri = sipify(address);
+        if (TextUtils.isEmpty(displayName)) {
+            return uri;
+        }
+        StringBuilder name = new StringBuilder("\"");
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (c == '"' || c == '\\') {
+                name.append('\\');
+            }
+            name.append(c);
+        }
+        return name.append("\" <").append(uri).append('>').toString();
+    }
+
+    /** Same user at the same host (ports, schemes, display names, parameters and case of the host aside). */
     public static boolean compare(@Nullable String a, @Nullable String b) {
         return compare(a, b, false);
     }
